The stream-URL reply from the server is trusted too literally. A reply that starts with ";" or has a blank entry between separators gives the channel an empty default stream URL or empty alternatives. An empty reply wipes the channel's stream URL. The code already carries a TODO about an empty default. The player should only ever be handed real URLs: blank entries should be ignored, the first usable entry should become the default, and a reply with nothing usable should leave the channel's current stream as it is.

Today doInBackground fetches the reply with ConnectionManager.doGet, splits it on ";" and checks that the array is not empty. It then writes element zero into the channel with setStream_url. When there is more than one element, it builds an ArrayList from every element after the first, trimming each one, appends element zero at the end, and hands the list to setAlternativeStreams. The default is never trimmed and never checked, and the TODO next to the append admits this.

Several reply shapes get through this in ways that hurt. String.split drops trailing empty strings but keeps leading and middle ones. For "a; ;b" the array is ["a", " ", "b"], so the stream becomes "a" and the alternatives become ["", "b", "a"], and the player may later try an empty URL as a fallback. For ";a;b" the array is ["", "a", "b"], so the stream URL becomes "" and the alternatives become ["a", "b", ""]. The worst case is an empty reply. "" splits into [""], whose length is 1, so the length check passes and the channel's stream URL is overwritten with an empty string, with no alternatives set. The length check protects only against replies made of nothing but separators, such as ";", because split returns an empty array for a non-null string only when the string is non-empty and holds nothing but separators.

What I want is to turn the raw reply into a list of usable entries first and then apply the existing rules to that list. A usable entry is a trimmed, non-blank piece. I will put this in a small private helper, collectUsableStreams. It splits on ";", trims each piece, keeps the non-blank ones in reply order, and returns an empty list for a null reply. doInBackground then treats the first element of that list as the default, puts it into setStream_url, and when there is more than one element, builds the alternatives from the rest plus the default at the end. The ordering rule stays as it is. Only what counts as an entry changes.

I prefer filtering up front to patching the current loop. The loop uses a manual counter i to skip element zero, and the default is read from the raw array in two places. Adding an "is the default empty, then take the next one" branch there would mean tracking which index became the default and skipping it later in the loop. Once the list holds only usable entries, the default is simply get(0) and the alternatives are subList(1, size) followed by the default. The counter goes away, and the TODO is resolved rather than moved.

The default is now trimmed as well. Today only the alternatives are trimmed, so a reply like "a \n" stores "a \n" as the stream URL but would store "a" if the same text came back as an alternative. A URL with surrounding whitespace is not something the player should be handed, and trimming both makes the default and its copy at the end of the alternatives identical. The existing comment says explicitly that only the alternatives are trimmed, so I will rewrite it, and the method's javadoc too, to describe the new rule.

When the list is empty, the channel is not touched at all, and I log a warning with Log.w that names the URL that was queried. This matches how the catch block already reports connection failures with Log.e. I considered returning false in this case, but the task result is passed straight to listener.onTaskComplete, and the player loader builds its own listener on that result. Changing the return value would change what the loader does, which is outside this task. So the method still returns true. I will widen the comment above the return so it says the listener also cannot tell when a reply had no usable URL.

Some edge cases need care. A reply with exactly one usable entry among blanks, such as " ;a", gives the stream "a" and does not call setAlternativeStreams. Today the same reply stores " " as the stream and ["a", " "] as the alternatives. Not calling the setter matches what the current code already does for a single-URL reply, so whatever alternatives the channel held before probably stay in place, just as they do now for "a" alone. A null reply from doGet currently throws a NullPointerException on split. That exception is not the caught APConnectionException, so it would escape the background task. The helper returns an empty list instead, and the channel is left alone with a warning. The case "a;b;" behaves the same as before, because split already drops the trailing empty piece.

To check the examples under the new lines: "a; ;b;c;" gives the usable list [a, b, c], so the stream is "a" and the alternatives are [b, c, a]. ";a;b" gives stream "a" and alternatives [b, a] instead of an empty stream. "" and " ; ;" both give an empty list, so the channel keeps its previous stream URL and a warning is logged. The plain "a;b;c" still gives stream "a" and alternatives [b, c, a], so well-formed replies behave exactly as they do now.

Callers will notice three things: blank entries never reach the channel, the default is trimmed, and an empty or all-blank reply no longer clears the stream URL. The constructor, the params layout and the Boolean result are unchanged, so the player loader compiles and runs as before. The URL still gets the "&" extension when params[1] is not empty, as today.

A test should pin the helper directly: null and "" give an empty list, " ;a; ;b " gives [a, b], and the order of entries is preserved. At the task level, it should check that a reply of "" leaves a channel's existing stream URL untouched, that ";a;b" yields stream "a" with alternatives [b, a], and that "a;b;c" still yields alternatives [b, c, a] with the default last.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * params[0] is the stream URL and params[1] optional extra query text appended after "&". The
-	 * reply is split on ";" with the first entry as default.
+	 * reply is split on ";", blank entries are skipped and the first usable entry is the default.
+	 * A reply without any usable entry leaves the channel unchanged.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -45,28 +46,25 @@
 		
 		try {
 			String alternativeStreamsRaw = ConnectionManager.doGet(url, null);
-			String alternativeStreams[] = alternativeStreamsRaw.split(";");
+			ArrayList<String> usableStreams = collectUsableStreams(alternativeStreamsRaw);
+			if(usableStreams.isEmpty()){
+				Log.w(this.getClass().getSimpleName(),"No usable stream url in reply for "+url);
+			}
 			
-			// The default goes first in the stored URL and last in the alternatives list, e.g.
-			// "a;b;c" gives stream "a" and alternatives [b, c, a]; only the alternatives are
-			// trimmed.
-			if(alternativeStreams.length>0){
-				channel.setStream_url(alternativeStreams[0]);
+			// The first usable entry is the default: it goes first in the stored URL and last in
+			// the alternatives list, e.g. "a; ;b;c;" gives stream "a" and alternatives [b, c, a].
+			// Blank entries are skipped and every entry, the default included, is trimmed.
+			if(!usableStreams.isEmpty()){
+				String defaultUrl = usableStreams.get(0);
+				channel.setStream_url(defaultUrl);
 				
 				//not a single default url, so build a list of urls
-				if(alternativeStreams.length > 1){
-					ArrayList<String> alternativeStreamUrlList = new ArrayList<String>(alternativeStreams.length);
-					int i =0;
-					for (String altUrl : alternativeStreams) {
-						if(i>0){
-							alternativeStreamUrlList.add(altUrl.trim());
-						}
-						i++;
-					}
+				if(usableStreams.size() > 1){
+					ArrayList<String> alternativeStreamUrlList = new ArrayList<String>(usableStreams.size());
+					alternativeStreamUrlList.addAll(usableStreams.subList(1, usableStreams.size()));
 					
 					//adding the default url at the end of the list
-					alternativeStreamUrlList.add(alternativeStreams[0]);
-					//TODO: add safety check in case the default stream url is empty
+					alternativeStreamUrlList.add(defaultUrl);
 					channel.setAlternativeStreams(alternativeStreamUrlList);
 				}
 				
@@ -78,9 +76,28 @@
 			Log.e(this.getClass().getSimpleName(),"Failed to parse strem url "+e.getMessage());
 		}
 		
-		// True even after a connection failure, so the listener cannot tell the channel was left
-		// unchanged.
+		// True even after a connection failure or a reply without a usable url, so the listener
+		// cannot tell the channel was left unchanged.
 		return true;
+	}
+	
+	
+	/**
+	 * Splits the server reply on ";" and keeps the trimmed entries that are not blank, in reply
+	 * order. A null reply gives an empty list.
+	 */
+	private ArrayList<String> collectUsableStreams(String alternativeStreamsRaw){
+		ArrayList<String> usableStreams = new ArrayList<String>();
+		if(alternativeStreamsRaw == null){
+			return usableStreams;
+		}
+		for (String entry : alternativeStreamsRaw.split(";")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				usableStreams.add(trimmed);
+			}
+		}
+		return usableStreams;
 	}
 
 
